The dealer-list tests check a single pick followed by add vehicle, and a pick that a new ZIP search drops. They never check what happens when the user changes their mind within the same list: picking one dealer and then another before tapping add vehicle. If the screen kept the first pick, or saved a stale code, no test would notice. I want a case that pins down this behaviour: the later pick replaces the earlier one and is the code saved for the Camry's VIN. The search and add-vehicle steps that every case repeats should also be easy to reuse.

Both tests open the preferred dealer screen with openDealerScreen, which waits until selectedDealerCode reads "04136". The first test searches ZIP "90501", picks row 1 and checks that selectedDealerCode becomes "04512". It then taps btnAddVehicle, waits for the next started activity, follows it and reads "04512" back through camryDealer. The second test picks row 2 ("04388") after see-more. It then searches "75201" and shows that the saved code falls back to the opening "04136".

One path is missing. The user picks one row, then picks a different row from the same list, with no new search in between. The screen has to replace selectedDealerCode on every pick, and the add tap has to save whatever it holds at that moment. Suppose the screen only set the code when none was picked yet, or the add request read a value captured at the first pick. Both present tests would still pass. The first test picks only once. In the second, the later search resets the code, which hides any stale first pick.

My plan is a third test. It searches "90501" and clicks see-more, as the second test does before it picks row 2. It picks row 2 and asserts "04388". It picks row 1 and asserts "04512". Then it taps add vehicle and asserts that camryDealer returns "04512". These codes all come from rows the existing tests already read, so the new case rests on known data and does not guess a code for row 0. Today no test covers the sequence of picking row 2 and then row 1. With the new case, the sequence has to end with "04512" both on the screen and in the backend. "04388" at either point fails.

Writing that test out in full would repeat three blocks a third time. The first is typing a ZIP into edTxtZipcode and tapping btnGo. The second is the three-line add sequence: click btnAddVehicle, wait for peekNextStartedActivity, follow the dealer screen. The third is the chain drawn(list, n).findViewById(R.id.radioButtonSellingDealer).performClick(). I am moving each into a small private helper named search, addVehicle and pick, placed next to drawn and name. Each helper does exactly what the inlined lines did, in the same order, so the two existing tests behave the same when they call them.

I also considered a loop over the rows that picks each in turn. That would tie the test to the list length after see-more, which none of the current lines state. Two fixed picks with codes the file already knows are enough to show that the last pick wins.

The first test's empty-ZIP step stays as it is. There, Go is clicked without any text typed, and the toast and null adapter asserts depend on that. Calling search with an empty string would call setText(""), which is a different step from not touching the field. The later "90501" search in that test moves to the helper, as do both searches in the second test. The second test's wait on getItemCount() == 1 stays in the test body, along with its comment on why it waits on the count. That wait belongs to the test, not to the search.

addVehicle needs throws Exception, like openDealerScreen, because it calls TestApp.waitFor and TestApp.follow the same way the tests do. The result of follow is discarded, as in both current tests. The lambda inside captures the dealer parameter, which is effectively final, so it compiles the same as the inlined version.

pick goes through drawn, so it keeps the current approach: a detached holder of view type 0, bound to the position, whose radio button click reaches the screen. The existing asserts on selectedDealerCode already show that this click path updates the activity. The new test relies on the same path twice in a row.

In the new test I reuse the list wait from the second test, waiting for list.getAdapter() != null after the search. The list variable is effectively final, so the lambda can capture it. I assert selectedDealerCode after each pick, not only at the end. That way a failure shows whether the screen ignored the second pick or the backend saved the wrong value.

The class comment says each test "searches, picks or searches again". That would be false for the new case, which picks twice. I am widening the sentence to say a test picks, picks again or searches again. Nothing else in the comments changes meaning. The helpers get short javadoc lines in the style of row and drawn.

For the existing tests, the checks stay the same. The first still asserts the toast text, the null adapter, the two row names, "04512" after the pick and "04512" in the backend. The second still asserts "04388", waits for a single row after "75201" and expects "04136". No assert is loosened or dropped. The new test adds one flow and three assertions on values the other tests already use.

@@ -1,8 +1,9 @@
 /*
  * Adds a VIN to a vehicle in the signed-in garage, reaches the preferred dealer screen, and checks
  * how the ZIP search and the row picked decide the dealer code the backend saves for that VIN. The
- * helper waits until the screen holds its first dealer code. Each test then searches, picks or
- * searches again, taps add vehicle and reads the saved code from Ann's garage in the backend.
+ * helper waits until the screen holds its first dealer code. Each test then searches, picks, picks
+ * again or searches again, taps add vehicle and reads the saved code from Ann's garage in the
+ * backend.
  * row() lays out the real list to reach a holder, while drawn() builds a detached holder from the
  * adapter.
  */
@@ -49,21 +50,16 @@
         RecyclerView list = (RecyclerView) dealer.findViewById(R.id.listNearbyDealers);
         assertNull(list.getAdapter());
 
-        ((EditText) dealer.findViewById(R.id.edTxtZipcode)).setText("90501");
-        dealer.findViewById(R.id.btnGo).performClick();
+        search(dealer, "90501");
         TestApp.waitFor(() -> list.getAdapter() != null);
         // The two first rows, in order, each carry the dealer name and its distance.
         assertEquals(Arrays.asList("Torrance Motors (1.58 miles away)", "Gardena Motor Center (4.06 miles away)"),
                 Arrays.asList(name(list, 0), name(list, 1)));
         // Picking the second row sets selectedDealerCode. The add tap then saves that code for the
         // vehicle.
-        drawn(list, 1).findViewById(R.id.radioButtonSellingDealer).performClick();
+        pick(list, 1);
         assertEquals("04512", dealer.selectedDealerCode);
-        dealer.findViewById(R.id.btnAddVehicle).performClick();
-        // Add vehicle starts its next screen only after its request, so the test waits for the
-        // intent before following it.
-        TestApp.waitFor(() -> shadowOf(dealer).peekNextStartedActivity() != null);
-        TestApp.follow(dealer);
+        addVehicle(dealer);
         assertEquals("04512", camryDealer());
     }
 
@@ -72,26 +68,42 @@
         PreferredDealerRegScreenActivity dealer = openDealerScreen();
 
         dealer.findViewById(R.id.txtChangePreferredServiceDealer).performClick();
-        ((EditText) dealer.findViewById(R.id.edTxtZipcode)).setText("90501");
-        dealer.findViewById(R.id.btnGo).performClick();
+        search(dealer, "90501");
         RecyclerView list = (RecyclerView) dealer.findViewById(R.id.listNearbyDealers);
         TestApp.waitFor(() -> list.getAdapter() != null);
         // See-more is clicked before row 2 is picked.
         dealer.findViewById(R.id.seeMoreServiceCenterRelativeLayout).performClick();
-        drawn(list, 2).findViewById(R.id.radioButtonSellingDealer).performClick();
+        pick(list, 2);
         assertEquals("04388", dealer.selectedDealerCode);
         // A search with a new ZIP drops that pick. The code saved afterwards is the one the screen
         // held when it opened, not the one picked above.
         dealer.findViewById(R.id.btnEditZipcode).performClick();
-        ((EditText) dealer.findViewById(R.id.edTxtZipcode)).setText("75201");
-        dealer.findViewById(R.id.btnGo).performClick();
+        search(dealer, "75201");
         // The adapter is already set from the first search, so the wait is on the item count of
         // the new result.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        dealer.findViewById(R.id.btnAddVehicle).performClick();
-        TestApp.waitFor(() -> shadowOf(dealer).peekNextStartedActivity() != null);
-        TestApp.follow(dealer);
+        addVehicle(dealer);
         assertEquals("04136", camryDealer());
+    }
+
+    @Test
+    public void picking_a_second_row_from_the_same_list_replaces_the_first_pick_and_only_the_last_pick_is_saved() throws Exception {
+        PreferredDealerRegScreenActivity dealer = openDealerScreen();
+
+        dealer.findViewById(R.id.txtChangePreferredServiceDealer).performClick();
+        search(dealer, "90501");
+        RecyclerView list = (RecyclerView) dealer.findViewById(R.id.listNearbyDealers);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        // See-more is clicked before row 2 is picked, as in the test above.
+        dealer.findViewById(R.id.seeMoreServiceCenterRelativeLayout).performClick();
+        pick(list, 2);
+        assertEquals("04388", dealer.selectedDealerCode);
+        // A second pick in the same list, with no new search in between, takes over from the
+        // first. The code saved is the last one picked.
+        pick(list, 1);
+        assertEquals("04512", dealer.selectedDealerCode);
+        addVehicle(dealer);
+        assertEquals("04512", camryDealer());
     }
 
     /** The Camry's VIN added from the garage opens the dealer screen, with the selling dealer loaded. */
@@ -137,6 +149,26 @@
         return holder.itemView;
     }
 
+    /** Clicks the radio button of the row of that position, as the adapter draws it. */
+    private static void pick(RecyclerView list, int position) {
+        drawn(list, position).findViewById(R.id.radioButtonSellingDealer).performClick();
+    }
+
+    /** Types that ZIP into the search field and taps Go. */
+    private static void search(PreferredDealerRegScreenActivity dealer, String zip) {
+        ((EditText) dealer.findViewById(R.id.edTxtZipcode)).setText(zip);
+        dealer.findViewById(R.id.btnGo).performClick();
+    }
+
+    /** Taps add vehicle and follows the screen it starts. */
+    private static void addVehicle(PreferredDealerRegScreenActivity dealer) throws Exception {
+        dealer.findViewById(R.id.btnAddVehicle).performClick();
+        // Add vehicle starts its next screen only after its request, so this waits for the
+        // intent before following it.
+        TestApp.waitFor(() -> shadowOf(dealer).peekNextStartedActivity() != null);
+        TestApp.follow(dealer);
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) drawn(list, position).findViewById(R.id.txtSellingDealerName)).getText().toString();
     }
